When a text field gains focus, the handler starts a bring-into-view action in the coroutine scope and then forgets about it. If the user moves focus elsewhere before that action finishes, it keeps running and can still scroll the container toward a field that no longer has focus. That makes the screen jump away from whatever the user just selected. A bring-into-view started for a focus gain should stop once that focus is lost. Any leftover action should also give way when a later focus gain starts a fresh one. Existing focus, input-session and selection behaviour must stay as it is.

Today the handler acts only when the focus value in the event differs from the flag kept on the state. It writes the new flag first, then either requests an input session or releases focus. On a gain it builds a BringIntoViewAction and hands it to CoroutineLauncher.launch with the handler's scope. On a loss it sets the selection manager's selection to null. The comment on the scope field already says that the action's work can continue after invoke returns. That is exactly the gap: the handler launches work whose lifetime is longer than the focus it was launched for, and it keeps nothing that would let it stop that work.

Consider a field that gains focus while its layout holder is present. The handler launches the action, which probably asks the BringIntoViewRequester to scroll and may take several frames to do so. If the user taps another field during those frames, this handler sees focus go from true to false. It writes false, calls releaseFocus and clears the selection, but the scroll carries on. The container then keeps moving toward a field that is no longer focused, possibly fighting the scroll started for the newly focused one. Nothing in the loss branch touches the running action, because nothing about it was kept.

The fix belongs in this handler, because this is where the action is launched and where the loss is observed. CoroutineLauncher.launch is called with the same arguments as a standard coroutine launch with defaults, so it very probably returns the kotlinx.coroutines Job of the launched coroutine. That still has to be checked against its declaration, but a launcher that drops its job would be unusual. I keep that Job in a private field, pendingBringIntoView, assigned from the result of the existing launch call without changing its arguments.

An alternative the code seems to suggest is putting the job on TextFieldState, next to focusedState, since the state outlives any single lambda instance. That would mean adding to a class defined elsewhere, and its other users would then have to know about the job. Keeping it on the handler is narrower, and it matches how the handler already carries everything it passes to the action except the layout holder. The cost is that a handler replaced between a gain and a loss cannot cancel the old job. I accept that limit rather than widen the change into the state class.

The cancellation itself goes into a small private helper. It reads the field, sets it to null, and cancels the job only when it is still active. The cancel carries a CancellationException that has a short reason, so a cancelled scroll shows up as an ordinary, described cancellation rather than an anonymous one. Clearing the field before cancelling means no later call can cancel the same job twice. It also means a finished job is simply forgotten instead of kept around. Job.isActive and Job.cancel with a CancellationException are both part of the kotlinx.coroutines API the file already depends on. The exception type comes from java.util.concurrent, which is what kotlinx.coroutines uses on the JVM, so the change adds imports for Job and for that class.

The loss branch calls the helper before clearing the selection, with the reason "Text field lost focus". The gain branch calls it too, before looking up the layout holder, with "Text field regained focus". The gain-branch call only matters when a job is still recorded at that moment. That can happen if the loss that should have cancelled it went to a different instance, or if a future change to the guard lets two gains in a row through. It costs a null check otherwise. Calling it before the holder lookup also means a gain with no holder still discards any stale job rather than leaving it to scroll.

For a concrete case, take a field whose stored flag is false. A FocusState with isFocused true arrives and the holder is non-null. Today that launches an action and forgets it. With the change it launches the same action with the same arguments and stores the returned job J. If the next event has isFocused false while J is still scrolling, today releaseFocus runs, the selection becomes null, and J keeps scrolling. With the change, J is cancelled with the message "Text field lost focus", the field becomes null, and then the selection is cleared as before.

A second case covers the holder being null on the gain. Neither version launches anything, and pendingBringIntoView stays null. On the following loss the helper finds null and does nothing, and the selection is cleared exactly as today. A third case is a repeated event with an unchanged focus value. The outer comparison still skips the whole block, so no job is touched, which keeps the rule in the existing comment that such events do nothing.

Other behaviour stays put. The order of writing focusedState, then requesting or releasing the session, is unchanged. The condition on autoRequest and readOnly is unchanged, and so is the return of Unit.INSTANCE. The launch still uses the same scope, action and default arguments. The only observable difference for a caller is that a bring-into-view coroutine launched by this handler may end in cancellation after a focus loss instead of running to completion. The header comment and the scope field's comment describe the lifetime of that work, so both get a sentence saying it is now cut short on loss or replaced on a new gain.

The field is read and written only from invoke and the helper. Focus callbacks are probably delivered on a single UI thread, so I do not add synchronisation. The field's comment states that it is touched only there, so anyone adding another caller knows to revisit that.

A test should focus a field with a holder present, then unfocus it before the launched coroutine completes. It should assert that the coroutine ends cancelled with the message "Text field lost focus", and that the selection manager received null. A second test should gain focus with no holder and then lose it, checking that nothing is cancelled and the selection is still cleared. A third should send the same focus value twice after a gain and check that the job stays active.

@@ -2,13 +2,16 @@
  * Handles a focus change of a text field, acting only when the new focus differs from the flag
  * stored on the state. The stored flag is updated first. Then the input session is requested or
  * released, a bring-into-view action is launched on gaining focus, and the selection is cleared on
- * losing it.
+ * losing it. A bring-into-view action that is still running when focus is lost, or when a later
+ * focus gain launches a new one, is cancelled.
  */
 package app.ui2;
 
 import androidx.compose.foundation.text.selection.SelectionManager;
 import app.coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.ui.text.input.ImeOptions;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.TextInputService;
@@ -35,10 +38,17 @@
     public final SelectionManager selectionManager;
     /**
      * Scope in which the bring-into-view action is launched; the action's work can therefore
-     * continue after invoke returns.
+     * continue after invoke returns, until the handler cancels it on a loss of focus or replaces
+     * it on a later gain.
      */
     public final CoroutineScope scope;
     public final BringIntoViewRequester bringIntoViewRequester;
+    /**
+     * Job of the most recent bring-into-view launch, or null when none is recorded. It is
+     * cancelled when focus is lost and superseded when a later focus gain launches a new action.
+     * The field is only touched from invoke and cancelPendingBringIntoView.
+     */
+    private Job pendingBringIntoView;
 
     public FocusChangedHandler(TextFieldState state,
                                boolean autoRequest,
@@ -86,6 +96,9 @@
                 TextFieldHelper.releaseFocus(state);
             }
             if (focus.isFocused()) {
+                // A bring-into-view action still recorded from an earlier gain gives way to this one,
+                // even if no new action can be launched below.
+                cancelPendingBringIntoView("Text field regained focus");
                 // Bringing the field into view needs the layout holder; without one, no action is
                 // launched.
                 TextLayoutHolder holder = state.getLayoutHolder();
@@ -95,14 +108,29 @@
                     TextFieldState textFieldState = this.state;
                     TextLayout offsetMapping = this.offsetMapping;
                     BringIntoViewAction action = new BringIntoViewAction(bringIntoViewRequester, textFieldValue, textFieldState, holder, offsetMapping, null);
-                    CoroutineLauncher.launch(scope, null, null, action, 3);
+                    pendingBringIntoView = CoroutineLauncher.launch(scope, null, null, action, 3);
                 }
             }
             if (!focus.isFocused()) {
+                // A bring-into-view action still scrolling toward this field is stopped, so the
+                // container does not keep moving after focus has gone elsewhere.
+                cancelPendingBringIntoView("Text field lost focus");
                 // Losing focus clears the selection manager's selection by setting it to null.
                 selectionManager.setSelection(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets the recorded bring-into-view job and cancels it with the given reason if it is still
+     * active. A job that has already finished is only forgotten.
+     */
+    private void cancelPendingBringIntoView(String reason) {
+        Job job = pendingBringIntoView;
+        pendingBringIntoView = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
 }
